The browsing tests always open a folder by passing position 0 and id 0 to the list click, whichever row they mean. Every folder they open happens to be the first row, so they pass either way. If the click listener read the entry by position, clicking any later folder would open the first one. Nothing checks this, because no test opens a folder that is not first.

Folder clicks should carry the clicked row's real position and id, and at least one folder that is not first should be opened. The state after the first Back should be checked. The left-to-right slide direction should be pinned next to the Arabic one.

Every folder open in these tests goes through `list.performItemClick(row(...), 0, 0)`. The view is the right row, found by name, but the position and id are always 0. That only matches because each folder the tests open sits at the top of its listing. Photos is alone at the root of the browse test, "empty" sorts before "a.jpg" inside Photos, and Photos comes before notes.txt in the Arabic test. If the activity's item listener reads the clicked entry through the position, as adapter listeners usually do, these tests can never tell a correct listener from one that always opens the first row. The test harness itself feeds the listener an inconsistent click.

I want one small helper that finds a row's index by name and clicks with that index and `list.getItemIdAtPosition(index)`. Then the view, position and id always agree. `names()` is compared with `Arrays.asList(...)` throughout, so it is probably a `List<String>` and `indexOf` gives the row index in display order. I add a guard that fails with the row name when the name is missing, so a typo reads plainly instead of clicking position -1. I call the helper `openRow` rather than `open`, because the shared base class may already use the shorter name.

I could keep passing 0 and just pick folders that happen to be first. That keeps the blind spot. I could also hard-code the right positions at each call. That breaks quietly as soon as a fixture adds an entry that sorts earlier. Working the position out from the visible names is what the test means by "click this row".

The helper alone proves nothing unless some folder sits below another one. In the browse test I add an empty `Albums` folder at the root. The root then lists "Albums", "Photos", and opening Photos clicks position 1. Under the old call, a position-driven listener would have opened Albums. The next assertion expects "empty", "a.jpg", which Albums cannot give, so it would fail. With the real position it passes. The root check at the end of the test moves from a list of "Photos" to "Albums", "Photos". That only tightens the check, since both folders must show up in order after climbing back.

The same test has a second gap. It presses Back once from the empty folder and checks nothing. It presses Back again and then checks the root. The comment there says two Backs go "up past Photos". But whether the first Back really shows Photos' entries again and brings the list back is only implied by the later checks. I add checks right after the first Back: names "empty", "a.jpg", info text "1 folder, 1 file", list VISIBLE, and the empty-folder view no longer VISIBLE. I test "not VISIBLE" rather than GONE for that view, because only the list's GONE state is pinned by these lines. The rewritten comments then describe each Back separately instead of the pair.

The Arabic test opens Photos the same way, so it switches to the helper too. There Photos is still at position 0, so its behaviour does not change. Its checks of -1 on opening and 1 on Back stay as they are.

That test's name says right-to-left mirrors the slide. Nothing pins the unmirrored direction, though. If the code used the same values for every locale, the Arabic test could not tell whether the slide is mirrored at all. I add a default-locale test next to it, with notes.txt, an empty Albums and Photos holding a.jpg. At the root it checks that `MainActivity.isRtl` and `alignTextToEnd` are both false and that the name view is not aligned to TEXT_END. Then it opens Photos, the second row, with the helper, and expects the listing "a.jpg". The animation should start from x 1 on opening and from -1 after Back, the mirror of the Arabic values. After Back the root should read "Albums", "Photos", "notes.txt".

Those flags are static on `MainActivity`. Checking them under the default locale also catches a true value from the Arabic test leaking into the rest of the suite, if the activity does not reset them on creation.

I avoid `assertNotEquals` for the alignment check, because it would need a new static import. `assertTrue(... != View.TEXT_ALIGNMENT_TEXT_END)` says the same with what is already imported. For the LTR alignment I only check "not TEXT_END". The exact default value probably depends on the layout, and pinning it would test the theme rather than the browsing logic.

Take the browse test as an example. Under the present call, the click on the Photos row passes position 0. A listener that reads `getItemAtPosition(0)` would open Albums, and the test would find no entries and fail, or worse, pass in other fixtures. With `openRow("Photos")` the click passes position 1 and the id of that row, so the listing becomes "empty", "a.jpg". In the new default-locale test, opening Photos at position 1 should leave `mFromXValue` at 1f. After Back it should be -1f, which mirrors the -1f and 1f pinned under "ar".

Nothing in the production code changes. The existing assertions stay, and each test either keeps its old expectations or tightens them.

@@ -54,20 +54,28 @@
     public void browseOpensFoldersAndBackGoesUpThenLeaves() throws Exception {
         file("Photos/a.jpg");
         dir("Photos/empty");
+        // Albums sorts before Photos, so opening Photos clicks the second row rather than the
+        // first.
+        dir("Albums");
         start();
-        list.performItemClick(row("Photos"), 0, 0);
+        openRow("Photos");
         assertEquals(Arrays.asList("empty", "a.jpg"), names());
         // The info text uses the singular for counts of one.
         assertEquals("1 folder, 1 file", screen.infoView.getText().toString());
-        list.performItemClick(row("empty"), 0, 0);
+        openRow("empty");
         // Opening a folder with no entries swaps the list for the empty-folder view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.file_manager_empty_folder).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         activity.onBackPressed();
-        // Two Backs lead from the empty folder up past Photos to the root, where the list shows
-        // again.
+        // The first Back leads from the empty folder to Photos, which lists its entries again and
+        // hides the empty-folder view.
+        assertEquals(Arrays.asList("empty", "a.jpg"), names());
+        assertEquals("1 folder, 1 file", screen.infoView.getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.file_manager_empty_folder).getVisibility() != View.VISIBLE);
+        // The second Back leads up past Photos to the root, where both folders show in order.
         activity.onBackPressed();
-        assertEquals(Arrays.asList("Photos"), names());
+        assertEquals(Arrays.asList("Albums", "Photos"), names());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(activity.isFinishing());
         // Back at the root falls through to the default handling, which finishes the activity.
@@ -91,6 +99,27 @@
     }
 
     @Test
+    public void leftToRightSlidesTheOtherWayAndKeepsNamesAtTheStart() throws Exception {
+        file("notes.txt");
+        dir("Albums");
+        file("Photos/a.jpg");
+        start();
+        assertFalse(MainActivity.isRtl);
+        assertFalse(MainActivity.alignTextToEnd);
+        TextView name = row("notes.txt").findViewById(R.id.file_list_item_name);
+        assertTrue(name.getTextAlignment() != View.TEXT_ALIGNMENT_TEXT_END);
+        // Photos sits second, after Albums, so the click has to carry its own position.
+        openRow("Photos");
+        assertEquals(Arrays.asList("a.jpg"), names());
+        // Without the Arabic qualifier the slide is the mirror image: opening a folder starts the
+        // list animation from x 1, and Back starts it from -1.
+        assertEquals(1f, (float) ReflectionHelpers.getField(list.getAnimation(), "mFromXValue"), 0);
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Albums", "Photos", "notes.txt"), names());
+        assertEquals(-1f, (float) ReflectionHelpers.getField(list.getAnimation(), "mFromXValue"), 0);
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void rightToLeftMirrorsAndAlignsNamesToTheEnd() throws Exception {
         file("notes.txt");
@@ -100,11 +129,21 @@
         assertTrue(MainActivity.alignTextToEnd);
         TextView name = row("notes.txt").findViewById(R.id.file_list_item_name);
         assertEquals(View.TEXT_ALIGNMENT_TEXT_END, name.getTextAlignment());
-        list.performItemClick(row("Photos"), 0, 0);
+        openRow("Photos");
         // Under the Arabic locale, opening a folder starts the list animation from x -1, and Back
         // starts it from 1.
         assertEquals(-1f, (float) ReflectionHelpers.getField(list.getAnimation(), "mFromXValue"), 0);
         activity.onBackPressed();
         assertEquals(1f, (float) ReflectionHelpers.getField(list.getAnimation(), "mFromXValue"), 0);
     }
+
+    /**
+     * Clicks the row named {@code name} with its own position and id, so that a listener which
+     * reads the clicked entry by position opens the row the test means rather than the first one.
+     */
+    private void openRow(String name) {
+        int position = names().indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        list.performItemClick(row(name), position, list.getItemIdAtPosition(position));
+    }
 }
